The instalment list only displays options. Once the user has picked one, the adapter has no idea which option it was. Rows look the same whether chosen or not, and the screen that owns the list has no single place to ask which instalment was picked.

The adapter should remember one chosen option or none. It should let the screen set, clear and read that choice, including the chosen instalment itself. The chosen row should stand out from the others, and that must stay correct when rows are recycled while scrolling. Existing uses of the adapter must keep working unchanged.

Today the adapter is a pure view binder. It holds the caller's list of HotelRezervationInstalmentList objects, reports its size through getCount, hands out elements through getInstalment and getItem, and in getView it fills three TextViews from an InstalmentViewHolder kept in the row's tag. Nothing in it records a choice. An adapter of instalment options is presumably there so the user can pick one, so the choice has to live somewhere. The hosting screen probably keeps that state itself at the moment, if it keeps it at all. The rows give no sign of it, because every bind sets the same plain text on all three views.

I want the choice to live in the adapter. The adapter is rebuilt for each instalment group: InstalmentSpinnerListener creates a new InstalmentAdapter from the chosen group's instalment list. So an index kept inside it resets naturally when the group changes. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. setSelectedPosition changes it, getSelectedPosition reads it, and getSelectedInstalment returns the element itself. The constructor and every existing method stay as they are, so the existing construction call still compiles and behaves the same.

I could mark the row by calling setSelected or setActivated on the row view so a selector drawable reacts. That approach leans on things outside this class. The row layout would need a state-list background, which probably does not exist. ListView also manages the selected state of its children itself while laying them out, so a value set in getView can be overwritten. setActivated would also need a newer platform level. Changing the text style is instead fully under the adapter's control and works at any API level. I will bind the chosen row with Typeface.BOLD and every other row with Typeface.NORMAL through setTypeface(null, style) on all three TextViews. That needs the android.graphics.Typeface import.

Setting the style on every bind matters for the same reason the existing comment gives for the texts. A recycled convertView that was bold for the chosen row must not carry that boldness to another position. I will extend that comment to cover the style. I will also read the element once into a local instead of calling instalments.get(position) three times, since the style check sits beside those reads. One side effect needs checking: setTypeface(null, NORMAL) replaces any typeface or textStyle the instalment_list layout gives these TextViews. If the layout already makes one column bold, it will now render normal on unchosen rows.

setSelectedPosition follows the contract getInstalment already documents. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. The exception is NO_SELECTION, which clears the choice. When the position differs from the current one, it stores it and calls notifyDataSetChanged. Otherwise visible rows would keep their old style until scrolled away and rebound. Setting the same position again does nothing, which avoids a needless redraw when the screen repeats a choice.

getSelectedInstalment returns null when nothing is chosen. The adapter keeps a reference to the caller's list rather than a copy, so that list can shrink after a choice is made. For that reason the method also returns null when selectedPosition is no longer below instalments.size(), rather than throwing from List.get. In that case no row matches the stale index during binding either, because getView only receives positions below the current count. If the caller reorders the list, the choice follows the index and not the object. That matches how getItemId already identifies rows by position.

Take an adapter over three instalments. Under the present lines all three rows bind in the normal style, and the only way to know which option the user picked is to track it outside. Under the new lines, calling setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 then shows its months, per-month amount and total in bold, rows 0 and 2 stay normal, getSelectedPosition returns 1, and getSelectedInstalment returns the same object as getInstalment(1). Calling setSelectedPosition(3) on that adapter throws IndexOutOfBoundsException with the message "Invalid instalment position: 3". Calling setSelectedPosition(NO_SELECTION) makes all three rows normal again and getSelectedInstalment returns null.

The class comment should say that the adapter tracks one chosen option, so a reader of the header knows about the state. The unused items field and the rest of the class stay untouched. getCount, getItem and getItemId return exactly what they do now.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected instalment. Choosing position 1 returns that element, and binding position 1 gives bold TextViews while binding position 0 gives normal ones. It should also check that a convertView previously bound as the chosen row comes back normal when reused for an unchosen position. Out-of-range positions such as -2 and getCount() should throw. NO_SELECTION should clear the choice. Finally, shrinking the backing list below the chosen index should make getSelectedInstalment return null instead of throwing.

@@ -2,11 +2,13 @@
  * Binds instalment options to rows that show the number of months, the amount per month and the
  * total. Rows are recycled through an InstalmentViewHolder kept in the view's tag, so the view
  * lookups happen once per inflated row. Each bind reads the three values from the instalment at
- * that position.
+ * that position. The adapter also remembers at most one chosen instalment and shows that row's
+ * texts in bold, so the option the user picked stands out from the others.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class InstalmentAdapter extends BaseAdapter {
+  /** Value of getSelectedPosition() while no instalment option is chosen. */
+  public static final int NO_SELECTION = -1;
+
   Context context;
   List<HotelRezervationInstalmentList> instalments;
   ArrayList<String> items;
+  int selectedPosition = NO_SELECTION;
 
   public InstalmentAdapter(Context context, List<HotelRezervationInstalmentList> instalments) {
     this.context = context;
@@ -34,6 +40,36 @@
    */
   public HotelRezervationInstalmentList getInstalment(int position) {
     return instalments.get(position);
+  }
+
+  /**
+   * Marks the instalment at position as the chosen option and redraws the rows so that it stands
+   * out. Pass NO_SELECTION to clear the choice. Throws IndexOutOfBoundsException for any other
+   * position outside 0 to getCount() - 1.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+      throw new IndexOutOfBoundsException("Invalid instalment position: " + position);
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen instalment, or null when nothing is chosen or the list no longer reaches
+   * the chosen position.
+   */
+  public HotelRezervationInstalmentList getSelectedInstalment() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= instalments.size()) {
+      return null;
+    }
+    return instalments.get(selectedPosition);
   }
 
   @Override
@@ -67,11 +103,16 @@
     } else {
       viewHolder = (InstalmentViewHolder) convertView.getTag();
     }
-    // All three texts are set on every bind, so a recycled row shows this position's values and
-    // not its old ones.
-    viewHolder.monthsView.setText(instalments.get(position).getInstalmentMonths());
-    viewHolder.perMonthView.setText(instalments.get(position).getInstalmentAmountPerMonth());
-    viewHolder.totalView.setText(instalments.get(position).getInstalmentTotalAmount());
+    // All three texts and their style are set on every bind, so a recycled row shows this
+    // position's values and chosen state and not its old ones.
+    HotelRezervationInstalmentList instalment = instalments.get(position);
+    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+    viewHolder.monthsView.setText(instalment.getInstalmentMonths());
+    viewHolder.monthsView.setTypeface(null, style);
+    viewHolder.perMonthView.setText(instalment.getInstalmentAmountPerMonth());
+    viewHolder.perMonthView.setTypeface(null, style);
+    viewHolder.totalView.setText(instalment.getInstalmentTotalAmount());
+    viewHolder.totalView.setTypeface(null, style);
     return convertView;
   }
 
